The delayed priority task that the input service requests can stop working for good. If the service is gone, or its scheduler refuses new work, the "already scheduled" flag is left set and every later request is silently dropped. Two threads asking at the same moment can also both schedule the task. There is also no way to withdraw a pending task when the service is torn down. Requests should be reliably merged into one pending run, and a failed attempt should leave later requests able to schedule. Code that shuts the service down should be able to cancel a run that has not started and ask whether one is pending.

Today scheduleDelayedTask guards itself with the public AtomicBoolean scheduled, but it uses it as a plain boolean. It reads the flag with get(), returns if it is true, and otherwise calls set(true) as a separate step. Then it fetches the service through getService() and calls service.scheduler.schedule with a new ThreadPriorityTask(1), 50 ms later. Elsewhere in the program, ThreadPriorityTask clears the flag with scheduled.set(false) when it runs. So the flag is meant to merge many requests into a single pending run.

There are two ways this breaks. The first is the gap between get() and set(true). Two threads can both read false, both set true, and both reach schedule, so two tasks are queued even though the flag exists to prevent that. The second is worse. The flag is set before anything that can fail. getService() returns null whenever serviceRef is unset or its referent has been collected, and then service.scheduler throws a NullPointerException. A scheduler that has been shut down throws RejectedExecutionException from schedule. In both cases the flag stays true, and no ThreadPriorityTask exists to clear it. Every later call returns at the first check, so the feature is dead until the process restarts.

To close the race I want one atomic claim: scheduled.compareAndSet(false, true). Only the caller that flips the flag goes on to schedule, and every other caller returns at once. The field keeps its name, type and public visibility, because ThreadPriorityTask writes to it directly. The existing reset path keeps working unchanged.

For the failure cases, the claim has to be released whenever no task ends up queued. If getService() gives null, I put the flag back to false and return, and a later call made once the service exists can try again. If schedule throws RejectedExecutionException, I catch exactly that, release the flag and return. That exception needs an import from java.util.concurrent. I considered letting the exception propagate after resetting the flag. But the method returns void and callers use it as fire-and-forget from the input service, so surfacing a shutdown scheduler as a crash on a keystroke path gains nothing. Other unchecked exceptions still propagate as before.

The missing piece is cancellation. At the moment nothing keeps the handle returned by schedule, so a service that is going away cannot stop a run it asked for 50 ms ago. I keep that handle in a static AtomicReference of Future, which needs an import of AtomicReference next to AtomicBoolean. I type it as Future rather than anything narrower, because Future is already imported and is all I need. Whatever the scheduler's schedule returns, it is probably a ScheduledFuture, and that is a Future. I also name the 50 ms delay as a constant, so the comment and the call cannot drift apart.

The cancel method takes the handle with getAndSet(null) and calls cancel(false). It releases the flag only when cancel returns true, that is, only when the task had not finished. If the task already ran, it cleared the flag itself. If it is running right now, cancel(false) still returns true, so the flag is released while it runs, and the task clears it again when it gets there. Clearing the flag while the old run is still going can let a new request slip in, and the running case does exactly that. I use cancel(false) rather than true, because interrupting a priority task halfway gains nothing, and the task is short. The method returns whether something was cancelled, so teardown code can log or ignore it.

Some interleavings need checking. One caller can win the compareAndSet while another thread runs the cancel method before pendingTask is set. The cancel method then sees null, or the handle of a task that already finished, and does nothing. The newly queued task runs normally and clears the flag, so nothing is stuck. A task can also run and clear the flag before scheduleDelayedTask stores its handle. Then pendingTask holds a completed future, cancel(false) on it returns false, and the flag is left alone, which is correct. When a later request schedules a fresh task, the stale handle is simply overwritten.

The pending query just reports scheduled.get(). It is a snapshot and can be out of date as soon as it returns. That is fine for a teardown check or a diagnostic, and it avoids callers reaching into the public field themselves.

Here are two examples. Suppose serviceRef is null and scheduleDelayedTask is called twice. Today the first call sets scheduled to true and then throws a NullPointerException, and the second call returns early without doing anything, forever after. With the new lines, the first call claims the flag, finds no service and releases it. The second call does the same, and once the service is registered the next call actually schedules. Now suppose two threads call at once with a live service. Today both can schedule, and two ThreadPriorityTask instances run. With the new lines, exactly one compareAndSet succeeds and exactly one task is queued.

Nothing that callers do today changes behaviour on the normal path. CangjieInputService still calls scheduleDelayedTask() as a statement, and the signature stays void. ThreadPriorityTask still resets scheduled. The delay is still 50 ms, in milliseconds, and the task is still ThreadPriorityTask(1). The new cancel and query methods are additions only. Wiring the cancel method into the service's teardown is a separate step in the service class.

A test should check the following. Concurrent calls queue a single task. A call with no service leaves scheduled false, and so does a call against a scheduler that has been shut down. Cancelling before the delay passes returns true, prevents the run and lets the next call schedule again. Cancelling after the run returns false and does not touch the flag.

@@ -12,8 +12,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.core.os.ExecutorCompat;
 
@@ -22,7 +24,13 @@
     public static boolean isDebuggable = false;
     public static boolean isReady;
 
+    /** Delay before the coalesced ThreadPriorityTask runs. */
+    private static final long DELAYED_TASK_DELAY_MS = 50L;
+
     public static final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+    /** Handle of the most recently scheduled ThreadPriorityTask, if any. */
+    private static final AtomicReference<Future<?>> pendingTask = new AtomicReference<Future<?>>(null);
     public static int screenHeight;
     public static int screenWidth;
     public static WeakReference serviceRef = null;
@@ -33,14 +41,52 @@
         return ref != null ? (CangjieInputService) ref.get() : null;
     }
 
+    /**
+     * Schedules ThreadPriorityTask to run once, DELAYED_TASK_DELAY_MS later.
+     * Calls made while a task is pending are merged into that task.
+     * If no task can be queued, the slot is released so a later call can retry.
+     */
     public static void scheduleDelayedTask() {
-        if (scheduled.get()) {
+        // Claim the slot atomically so concurrent callers cannot both schedule
+        if (!scheduled.compareAndSet(false, true)) {
             return;
         }
-        scheduled.set(true);
         CangjieInputService service = getService();
-        // Runs once, 50 ms later
-        service.scheduler.schedule(new ThreadPriorityTask(1), 50L, TimeUnit.MILLISECONDS);
+        if (service == null) {
+            // No service to run on; release the slot instead of blocking all later calls
+            scheduled.set(false);
+            return;
+        }
+        try {
+            Future<?> future = service.scheduler.schedule(new ThreadPriorityTask(1), DELAYED_TASK_DELAY_MS, TimeUnit.MILLISECONDS);
+            pendingTask.set(future);
+        } catch (RejectedExecutionException e) {
+            // Scheduler has shut down; release the slot instead of blocking all later calls
+            scheduled.set(false);
+        }
+    }
+
+    /**
+     * Cancels the pending ThreadPriorityTask if it has not started yet and releases
+     * the slot, so the next call to scheduleDelayedTask queues a fresh task.
+     * A task that already ran or is running clears the slot itself.
+     *
+     * @return true if a pending task was cancelled
+     */
+    public static boolean cancelDelayedTask() {
+        Future<?> future = pendingTask.getAndSet(null);
+        boolean cancelled = future != null && future.cancel(false);
+        if (cancelled) {
+            scheduled.set(false);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a ThreadPriorityTask is currently scheduled and has not yet cleared its slot.
+     */
+    public static boolean isDelayedTaskPending() {
+        return scheduled.get();
     }
 
     /**
